The repository API describes move and copy as available one at a time or in bulk, but both accept only a single item, and so does the existence check. Anyone reorganising a folder has to send one request per item and spell out each full new id. Please let callers move or copy a list of items below a common parent in one request, each item keeping its own name, and ask in one request which ids of a list exist. If two listed items would end up with the same id, refuse the request before anything changes. Existing calls and existing implementations of the interface must keep working, and the documentation should say that rename stays single-item.

The description of this interface promises more than it delivers. It lists read, query, create, update, move, copy, rename, validate and delete, and then says "one at a time or in bulk". Yet `move` takes one id from the path and one target from the `to` parameter, `copy` has the same shape, and `exists` answers for a single id. The header says bulk calls live under `cis/` and carry a list in the body, and the bulk `update` on `cis` does that. Move, copy and exists have no such counterpart.

The cost falls on the caller. To bring `Environments/Dev/Web` and `Environments/Dev/Db` below `Environments/Test`, a client today posts to `move/Environments/Dev/Web` with `to=Environments/Test/Web`, then to `move/Environments/Dev/Db` with `to=Environments/Test/Db`. It has to cut the last segment off every id and glue it to the new parent itself. Checking beforehand which items exist means another request for each id, because `exists` returns one `Boolean` per call.

With a bulk move, the same job is one POST to `cis/move/Environments/Test` whose body lists the two ids. The targets worked out are `Environments/Test/Web` and `Environments/Test/Db`, and the response holds the two moved items in the order asked for. Copy works identically under `cis/copy/`. A POST to `cis/exists` with a list returns just the ids that exist, so if only `Environments/Dev/Web` is there, the answer is a list holding that one id.

The main constraint is that this is an interface other code implements. I know that `RepositoryResource` implements it, so a new abstract method would stop that class from compiling. I therefore make the three operations default methods that call the existing `move`, `copy` and `exists`. Whatever an implementation does in those, such as permission checks, probably applies per item without being restated here. An implementation that can do better in one go remains free to override them.

I put the parent in the path rather than in a `to` parameter. In the single calls `to` carries the whole new id of the item, and giving the same name a second meaning, the id of a parent, invites mistakes. A query parameter can also be left out, which would arrive as null and turn into a target starting with the text "null". With the pattern `{ID:.+}` at the end of the path, a request without a parent simply does not match the endpoint, so no separate check is needed.

Another option is a body that pairs every source id with its own target. It is more general, but it needs a new transfer type with XML and JSON forms, and it puts the id arithmetic back on the caller. Moving a handful of items into one folder is the case that the single calls make tedious. A plain `List<String>` body plus one parent covers it and stays with the convention the header already states for bulk calls.

Rename stays as it is. It takes only a new name, and one new name applied to several items makes no sense when they sit below the same parent. A bulk form would need a name per item, which is the pairing I have just decided against. Since the class description currently suggests that rename works in bulk too, I correct that sentence so it names the operations that work both ways and says that rename takes a single item.

The awkward input is two items with the same last segment. Given `Environments/A/Dict` and `Environments/B/Dict` with the parent `Environments/Test`, both become `Environments/Test/Dict`. If I computed targets while looping, the first move would go through and the second would then run into it, leaving the job half done. So I compute every target before the first call to `move` or `copy`, and answer a clash with a 400 whose text names both ids and the shared target. An id listed twice is caught by the same rule.

To find clashes I key a `LinkedHashMap` by target, with the source id as the value. When `put` returns a previous value, another listed item has already claimed that target, and the previous value is exactly what the message needs. The linked map also keeps the order of the request, so results line up with the ids sent. For an id without any slash, `lastIndexOf` gives -1, the substring starts at 0, and the whole id is used as the name, which is the sensible outcome.

Move and copy share this calculation, so it belongs in one place. A static or unannotated default method on the interface would be the obvious home, but client proxies built from a JAX-RS interface may walk all its methods and reject one without an HTTP annotation. I would rather not depend on how a given library version treats that. A small nested class with a private constructor and a package-private method keeps the helper out of the set of endpoint methods altogether.

Checking for clashes up front does not make the operation atomic. If the third of five moves fails for some other reason, the exception ends the call and the first two may already be in place, depending on how the implementation handles transactions, which still has to be checked. A related case is listing both an item and its own child: once the parent has moved, the child's old id is probably gone. I state the partial outcome in the comments on both methods instead of hiding it.

For the existence check I return the ids that exist rather than a map from id to flag. The request body is a list of strings, so the response uses the same shape, and the caller gets the missing ids by subtraction. I compare with `Boolean.TRUE.equals`, because `exists` returns the boxed type and a null answer should not end in an exception on unboxing. That a list of strings is written correctly as XML as well as JSON is likely, but deserves a check against the running server.

Nothing changes for present callers. The signatures and paths of `move`, `copy` and `exists` stay the same, and the new paths all begin with `cis/`, which `move/{ID:.+}`, `copy/{ID:.+}` and `exists/{ID:.+}` cannot match. The default methods need Java 8 or later, which this code base probably already assumes. I also reword the comment above `move`, since its statement that a move or copy takes its target from `to` would otherwise hold only for the single calls.

A test can use a small implementation that records its calls. It should pin down that a bulk move of the two Dev items calls `move` with the right pairs in order, that copy never calls `move`, and that the two `Dict` items give a 400 with no recorded call at all. An empty list should give an empty result, and the existence check should keep the request's order. One test through the HTTP layer should confirm that the annotated default methods are registered as endpoints, since the feature rests on that.

@@ -1,7 +1,9 @@
 /*
  * Declares the JAX-RS repository endpoints, exchanging configuration items as XML or JSON.
  * Single-item calls address an item by an id in the path after ci/, while bulk calls under cis/
- * carry a list in the body. The query calls add features version by version, from plain filters,
+ * carry a list in the body. Bulk move, copy and exists are default methods built on the
+ * single-item calls, so implementations get them without any change.
+ * The query calls add features version by version, from plain filters,
  * to an id pattern, to matching properties sent in a POST body.
  */
 package com.torrotro.deployit.engine.api;
@@ -12,7 +14,10 @@
 import com.torrotro.deployit.plugin.api.reflect.Type;
 import com.torrotro.deployit.plugin.api.udm.ConfigurationItem;
 import com.torrotro.xlplatform.documentation.PublicApi;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
@@ -22,11 +27,15 @@
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
+import javax.ws.rs.core.Response;
 import org.joda.time.DateTime;
 
 /**
  * The repository of configuration items: read, query, create, update, move, copy, rename,
- * validate and delete, one at a time or in bulk. Artifacts come with their file as multipart.
+ * validate and delete. Read, create, update, move, copy, delete and the check for existence work
+ * one at a time or in bulk, while rename takes a single item. Artifacts come with their file as
+ * multipart.
  */
 @Path("/repository")
 @Consumes({"application/xml", "application/json"})
@@ -107,15 +116,45 @@
     @Path("cis")
     List<ConfigurationItem> update(List<ConfigurationItem> cis);
 
-    // A move or copy takes its target from the to query parameter, whereas rename takes only a new
-    // name in newName.
+    // A single move or copy takes the whole new id from the to query parameter, whereas rename takes
+    // only a new name in newName. The bulk forms take the id of the new parent in the path.
     @POST
     @Path("move/{ID:.+}")
     ConfigurationItem move(@PathParam("ID") String id, @QueryParam("to") String targetId);
 
+    /**
+     * Moves the items below the parent in the path, each keeping its own name, and returns them in
+     * the order given. Items that would get the same id are refused before anything moves. Any
+     * later failure ends the call and may leave the earlier items moved.
+     */
+    @POST
+    @Path("cis/move/{ID:.+}")
+    default List<ConfigurationItem> moveList(@PathParam("ID") String parentId, List<String> ids) {
+        List<ConfigurationItem> moved = new ArrayList<>();
+        for (Map.Entry<String, String> entry : BulkTargets.below(parentId, ids).entrySet()) {
+            moved.add(move(entry.getValue(), entry.getKey()));
+        }
+        return moved;
+    }
+
     @POST
     @Path("copy/{ID:.+}")
     ConfigurationItem copy(@PathParam("ID") String id, @QueryParam("to") String targetId);
+
+    /**
+     * Copies the items below the parent in the path, each keeping its own name, and returns the
+     * copies in the order given. Items that would get the same id are refused before anything is
+     * copied. Any later failure ends the call and may leave the earlier copies in place.
+     */
+    @POST
+    @Path("cis/copy/{ID:.+}")
+    default List<ConfigurationItem> copyList(@PathParam("ID") String parentId, List<String> ids) {
+        List<ConfigurationItem> copies = new ArrayList<>();
+        for (Map.Entry<String, String> entry : BulkTargets.below(parentId, ids).entrySet()) {
+            copies.add(copy(entry.getValue(), entry.getKey()));
+        }
+        return copies;
+    }
 
     @POST
     @Path("rename/{ID:.+}")
@@ -139,4 +178,43 @@
     @GET
     @Path("exists/{ID:.+}")
     Boolean exists(@PathParam("ID") String id);
+
+    /** Returns those of the given ids that exist, in the order given. */
+    @POST
+    @Path("cis/exists")
+    default List<String> filterExisting(List<String> ids) {
+        List<String> existing = new ArrayList<>();
+        for (String id : ids) {
+            if (Boolean.TRUE.equals(exists(id))) {
+                existing.add(id);
+            }
+        }
+        return existing;
+    }
+
+    /**
+     * Works out the new ids for a bulk move or copy. This is a nested class because client proxies
+     * may take every method of the interface itself for an endpoint.
+     */
+    final class BulkTargets {
+
+        private BulkTargets() {
+        }
+
+        /** Maps each new id below the parent to the present id of its item, in the order given. */
+        static Map<String, String> below(String parentId, List<String> ids) {
+            Map<String, String> sourcesByTarget = new LinkedHashMap<>();
+            for (String id : ids) {
+                String target = parentId + "/" + id.substring(id.lastIndexOf('/') + 1);
+                String other = sourcesByTarget.put(target, id);
+                if (other != null) {
+                    throw new WebApplicationException(Response.status(Response.Status.BAD_REQUEST)
+                            .type("text/plain")
+                            .entity("'" + other + "' and '" + id + "' would both become '" + target + "'")
+                            .build());
+                }
+            }
+            return sourcesByTarget;
+        }
+    }
 }
